The pairing between local farming type indices and remote codes is spelled out twice in FarmingViewModel, once per direction, in two long switches whose cases are in different orders. Anyone adding or renumbering a kind of farming work has to change both by hand, and nothing catches a mismatch: a log could be sent under one type and read back as another. The pairing should be stated once, with both conversions following from it, and the "no type" value should have a single definition too. Every conversion must keep giving exactly the results it gives today.

The view model keeps the kind of farming work as a small local index in farmingType, while the remote side uses its own codes. getRemoteFarmingType goes from the index to the code with a switch of twelve cases, and transforNativeFarmingType goes back with another twelve. Both switches describe the same twelve pairs. The comment above the first one even promises that it is the exact inverse of the second over local 0 to 11, but that promise rests only on somebody having typed both lists correctly.

Today the two lists do agree; I checked each pair. So this is not a wrong result that needs repair, it is a structure that invites one. If a new kind of work gets a case in the first switch and not in the second, the code compiles, the log can be sent with its new code, and converting that code back gives -1. If two cases are swapped in only one of the switches, the log comes back as the wrong kind of work, which is worse because it looks valid.

The ordering makes such a slip hard to notice. The first switch runs by local index, 0 to 11. The second starts with FARMINGTYPE_BOZHONG, which returns 1, then FARMINGTYPE_SHIYAO returning 3, then FARMINGTYPE_SHIFEI returning 2, and reaches index 0 only at FARMINGTYPE_ZHENGDI in fifth place. Comparing the two means hopping back and forth through some fifty lines.

The local indices are dense: they start at 0 and run to 11 with no gaps. That makes a plain int array the natural form for the pairing, with the position as the local index and the element as the remote code. I call it REMOTE_TYPE_BY_LOCAL_INDEX and keep it private, directly after FARMINGTYPE_CUSTOM, so that whoever adds a constant sees the table next to it. Each entry has its index in a trailing comment, because position now carries meaning.

With the table in place, getRemoteFarmingType is a bounds check and an array read. transforNativeFarmingType walks the table until it meets the given code and returns the position. A linear search over twelve ints costs nothing worth measuring, and it means the reverse direction is derived from the same data instead of being stored a second time.

I consider a pair of sparse maps, one per direction, and reject it. Filling two maps brings back two places to keep in step unless one is built from the other, and that is more machinery than a short loop. An enum holding both numbers would read well, but farmingType is a public int that the create fragment reads as an int, and the FARMINGTYPE_ constants are public as well, so an enum would have to live beside them rather than replace them.

The value -1 also appears as a bare literal in three of these places: the initial value of farmingType and the fallback return of each mapper. All three say the same thing, that there is no type. I give it one private name, NO_FARMING_TYPE, and use it in all three. The number itself stays -1, since callers hold it as an ordinary int and may compare against it.

Take a normal value first. With farmingType at 2, the present switch returns FARMINGTYPE_SHIFEI, which is 3; the table has FARMINGTYPE_SHIFEI at position 2, so the array read also gives 3. Going back, transforNativeFarmingType(3) returns 2 through its FARMINGTYPE_SHIFEI case today. Under the loop, positions 0 and 1 hold other codes, position 2 matches, and the result is 2 again.

Now values with no counterpart. FARMINGTYPE_NONGJI is 4 and has no case in the second switch, so transforNativeFarmingType(4) falls through to -1. The table does not contain that code either, so the loop finishes without a match and returns NO_FARMING_TYPE, which is -1. The trap here is to confuse it with local index 4, which stands for FARMINGTYPE_GUANGAI; the loop compares codes with elements and never with positions, so the two cannot be mixed up.

The bounds check matters because an array read is less forgiving than a switch. Before any type is chosen farmingType is -1, and getRemoteFarmingType currently answers -1 for that. Reading the array at -1 would throw ArrayIndexOutOfBoundsException instead. The create fragment calls getRemoteFarmingType to obtain the log type, so I reject negative indices and anything at or beyond the table length, which leaves 0 to 11 as the accepted range and gives -1 outside it, as now.

There is one thing the switch gives that the table does not. Java refuses duplicate case labels, so listing a remote code twice in transforNativeFarmingType is a compile error today, while an array accepts a repeated element silently and the loop would return the first position. I accept that, because the compiler never notices a missing pair or a mismatch between the two switches, and those are the likelier mistakes. A round-trip test covers the duplicate case cheaply.

Some comments have to follow. The file header and the comment over the constants should point at the table, and the latter should say that codes 4, 7 and 8 are missing from it. The remark inside transforNativeFarmingType speaks of codes without a case, which stops being true once there are no cases. The comment on handleDetailIntent is still right about the result, so it only needs to use the name instead of the number. The examples in getRemoteFarmingType remain correct as they stand.

Nothing that callers see should move. Both method names, including the odd spelling of transforNativeFarmingType, keep their signatures, and the public constants keep their values, since those codes are probably stored on the server. The table's order is equally fixed: other screens probably rely on the local indices, so a new kind of work belongs at the end of the table, and I say so in its comment. Inserting one in the middle would shift every index after it.

A test should pin the twelve pairs as literal numbers rather than through the table, so that a reordering fails: for instance 0 with 6, 3 with 2 and 11 with 28. It should set each index from 0 to 11, convert to the remote code and back, and expect the starting index, which also exposes a duplicate. Finally it should check that -1 and 12 as local indices, and 4, 7, 8 and 0 as remote codes, all give -1.

@@ -2,7 +2,8 @@
  * Holds the draft of one farming log for the create, detail and edit screens. The handle*Intent
  * methods seed it from an Intent, and each set* method replaces the typed record for one kind of
  * farming work. The two type mappers convert between the local index kept in farmingType and the
- * remote codes in the FARMINGTYPE_ constants. Crop and phenophase lists come from GrowthRepository
+ * remote codes in the FARMINGTYPE_ constants; both read the same table, REMOTE_TYPE_BY_LOCAL_INDEX,
+ * so they stay inverse to each other. Crop and phenophase lists come from GrowthRepository
  * through switchMap over trigger LiveData, so each new trigger value starts a fresh query. File
  * uploads are forwarded into loadLiveData so a single observer can follow the state of every
  * upload.
@@ -49,8 +50,8 @@
 
 public class FarmingViewModel extends ViewModel {
   /**
-   * Remote farming type codes. The two mappers at the bottom translate them to and from local
-   * indices 0 to 11; codes 4, 7 and 8 have no local index and map to -1.
+   * Remote farming type codes. REMOTE_TYPE_BY_LOCAL_INDEX pairs them with local indices 0 to 11
+   * for the two mappers at the bottom; codes 4, 7 and 8 are not in that table and map to -1.
    */
   public static final int FARMINGTYPE_NONGJI = 4;
   public static final int FARMINGTYPE_BOZHONG = 1;
@@ -68,6 +69,30 @@
   public static final int FARMINGTYPE_ZHONGGENG = 14;
   public static final int FARMINGTYPE_CUSTOM = 28;
   /**
+   * Stands for "no farming type", both as a local index and as a remote code; the mappers return
+   * it for any value that has no counterpart.
+   */
+  private static final int NO_FARMING_TYPE = -1;
+  /**
+   * The only place that pairs local indices with remote codes: the position is the local index and
+   * the element is the remote code. Add new types at the end, because inserting one earlier would
+   * shift every local index after it, and list each remote code at most once.
+   */
+  private static final int[] REMOTE_TYPE_BY_LOCAL_INDEX = {
+    FARMINGTYPE_ZHENGDI, // 0
+    FARMINGTYPE_BOZHONG, // 1
+    FARMINGTYPE_SHIFEI, // 2
+    FARMINGTYPE_SHIYAO, // 3
+    FARMINGTYPE_GUANGAI, // 4
+    FARMINGTYPE_SHOUGE, // 5
+    FARMINGTYPE_HONGGANCUNCHU, // 6
+    FARMINGTYPE_YICHANG, // 7
+    FARMINGTYPE_CHUSHOU, // 8
+    FARMINGTYPE_CHUCAO, // 9
+    FARMINGTYPE_ZHONGGENG, // 10
+    FARMINGTYPE_CUSTOM // 11
+  };
+  /**
    * Intent extra keys read by the handle*Intent methods; FARM_LAND_KEY carries a string copied
    * into landStr, while FARM_FROM_LAND_KEY carries a serialized Land.
    */
@@ -88,7 +113,7 @@
    * Local farming type index, -1 until set; handleDetailIntent converts the incoming remote code,
    * but handleEditIntent stores the logType extra exactly as received.
    */
-  public int farmingType = -1;
+  public int farmingType = NO_FARMING_TYPE;
   public String farmingId = "";
   public String processDate;
   public String landStr;
@@ -188,7 +213,7 @@
   /**
    * Returns false when the id is empty or logType is absent (default -1) or negative, leaving
    * farmingId and farmingType unchanged, although mLand is still read; a remote code with no local
-   * index, such as 4, sets farmingType to -1.
+   * index, such as 4, sets farmingType to NO_FARMING_TYPE.
    */
   public boolean handleDetailIntent(Intent intent) {
     String farmingId = intent.getStringExtra(FARM_ID_KEY);
@@ -430,66 +455,22 @@
     // Example: local 2 returns FARMINGTYPE_SHIFEI (3) and local 3 returns FARMINGTYPE_SHIYAO (2).
     // Over local 0 to 11 this is the exact inverse of transforNativeFarmingType; -1 or any other
     // value gives -1.
-    switch (farmingType) {
-      case 0:
-        return FARMINGTYPE_ZHENGDI;
-      case 1:
-        return FARMINGTYPE_BOZHONG;
-      case 2:
-        return FARMINGTYPE_SHIFEI;
-      case 3:
-        return FARMINGTYPE_SHIYAO;
-      case 4:
-        return FARMINGTYPE_GUANGAI;
-      case 5:
-        return FARMINGTYPE_SHOUGE;
-      case 6:
-        return FARMINGTYPE_HONGGANCUNCHU;
-      case 7:
-        return FARMINGTYPE_YICHANG;
-      case 8:
-        return FARMINGTYPE_CHUSHOU;
-      case 9:
-        return FARMINGTYPE_CHUCAO;
-      case 10:
-        return FARMINGTYPE_ZHONGGENG;
-      case 11:
-        return FARMINGTYPE_CUSTOM;
-    }
-    return -1;
+    if (farmingType < 0 || farmingType >= REMOTE_TYPE_BY_LOCAL_INDEX.length) {
+      return NO_FARMING_TYPE;
+    }
+    return REMOTE_TYPE_BY_LOCAL_INDEX[farmingType];
   }
 
   // Maps the remote farming type to the local (native) one
   public int transforNativeFarmingType(int type) {
-    // Example: remote 28 (FARMINGTYPE_CUSTOM) gives 11; codes without a case, such as
+    // Example: remote 28 (FARMINGTYPE_CUSTOM) gives 11; codes missing from the table, such as
     // FARMINGTYPE_NONGJI, give -1.
-    switch (type) {
-      case FARMINGTYPE_BOZHONG:
-        return 1;
-      case FARMINGTYPE_SHIYAO:
-        return 3;
-      case FARMINGTYPE_SHIFEI:
-        return 2;
-      case FARMINGTYPE_GUANGAI:
-        return 4;
-      case FARMINGTYPE_ZHENGDI:
-        return 0;
-      case FARMINGTYPE_SHOUGE:
-        return 5;
-      case FARMINGTYPE_HONGGANCUNCHU:
-        return 6;
-      case FARMINGTYPE_YICHANG:
-        return 7;
-      case FARMINGTYPE_CHUSHOU:
-        return 8;
-      case FARMINGTYPE_CHUCAO:
-        return 9;
-      case FARMINGTYPE_ZHONGGENG:
-        return 10;
-      case FARMINGTYPE_CUSTOM:
-        return 11;
-    }
-    return -1;
+    for (int i = 0; i < REMOTE_TYPE_BY_LOCAL_INDEX.length; i++) {
+      if (REMOTE_TYPE_BY_LOCAL_INDEX[i] == type) {
+        return i;
+      }
+    }
+    return NO_FARMING_TYPE;
   }
 
 }
